DefaultFormatter states two things more often than it should. Both constructors spell out the same registration of the formatter on its own change supports, and the explanation of why this must happen before the attributes are set stands in only one of them. The property name dataAttributes is typed separately for the veto event, the change event, the type check and the veto message, and a slip in one of them could silently disable the check. State each of these once. Events, rejections, message text, constructors and serialized form must stay as they are.

Both constructors register the formatter as a property change listener and a vetoable change listener on itself, with the same two calls. The order matters: setDataAttributes relies on the formatter's own vetoableChange to reject a wrong type, so registration has to come first. The comment saying so sits in the no-argument constructor, which never calls setDataAttributes itself. The constructor that does make the call right after registering carries no such remark. Someone tidying that one could move the registration below the try block without any warning.

The second repetition is the property name. setDataAttributes passes the literal to fireVetoableChange and again to firePropertyChange, vetoableChange compares against it, and the veto message begins with it. The comparison is the sensitive one. If the name fired and the name tested ever drift apart, the condition is simply false, nothing is thrown, and an unsuitable Attributes object is stored. The compiler has no way to notice that, because each spelling is an independent string.

For the constructors I want one private method that does both registrations and carries the ordering remark. Chaining them looks tempting but does not fit. The no-argument constructor calls super() while the other calls super(dataAttr), so delegating from the second to the first would drop the argument on its way to the superclass. Delegating the other way with null would send null through setDataAttributes, which is vetoed, and the catch block would print a stack trace for every plain construction. An instance initializer would also work, but only while it sits below the two support fields, which is another hidden ordering rule. A method called by name is easier to read.

The calls in that method no longer need the DefaultFormatter.this prefix. In a plain instance method it means the same object as this, so an unqualified call goes to the same method, and a subclass that overrides either add method is still reached as before. The timing is unchanged too: the registration runs straight after the superclass constructor and the field initializers, and ahead of the try block.

For the name, a private constant is enough. The class is Serializable, and private static fields and private methods are left out when Java computes a default serialVersionUID, so neither the constant nor the method disturbs that value. The constant is a compile-time string, so it brings no static initializer, which would count. I keep it private because outside listeners already recognise the property by its text, and widening the class's public surface is not part of this job.

Two inputs show that behaviour holds. Take setDataAttributes(null) on a formatter whose field is null. Today the event carries the name dataAttributes and a null new value, the instanceof test fails, and the exception reads "dataAttributes is not an instance of com.ibm.etools.iseries.ui.DataAttributes". With the constant the same name is fired and matched, and the message joins to the identical text. Now pass a fresh DataAttributes. Before and after, the check lets it through, the field is assigned, and a change event named dataAttributes goes out with the old and new values.

I leave the comparison in its present direction, calling equals on the event's property name. Turning it round would quietly change what happens for an event with no name, and that is a different decision. The class name inside the message also stays a literal, since it occurs only there and the text is meant to remain exactly the same. DefaultFieldModel creates a DefaultFormatter directly, and since both constructor signatures are untouched it needs no change.

A test should pin the contract rather than the structure. Passing null to setDataAttributes on formatters built through each constructor should raise a PropertyVetoException with the exact message, which proves that both paths register. An outside listener should receive one event named dataAttributes, spelled out literally in the test, when a valid object replaces the old one, and none when the value is rejected.

@@ -24,6 +24,12 @@
               implements PropertyChangeListener, VetoableChangeListener, Serializable
 { 
 
+/**
+ * Name of the bound and constrained property. Outside listeners see it in their events, so its
+ * text must not change.
+ */
+private final static String DATA_ATTRIBUTES_PROPERTY = "dataAttributes";    // non-translatable
+
 public final static String Copyright =      // non-translatable
 "(C) Copyright Example Vendor 2002, 2003.  All Rights Reserved.";
 
@@ -33,17 +39,13 @@
 
 public DefaultFormatter() {
     super();
-    // The self registration must come before setDataAttributes is called, or the type check would
-    // not run.
-    DefaultFormatter.this.addPropertyChangeListener(this);
-    DefaultFormatter.this.addVetoableChangeListener(this);
+    listenToSelf();
 }
 
 public DefaultFormatter(
                Attributes dataAttr) {
     super(dataAttr);
-    DefaultFormatter.this.addPropertyChangeListener(this);
-    DefaultFormatter.this.addVetoableChangeListener(this);
+    listenToSelf();
     try {
         // When the argument is vetoed, the trace is printed, the field stays null, and
         // getDataAttributes later supplies a default.
@@ -83,6 +85,15 @@
 }
 
 /**
+ * Registers this formatter on its own change supports. Every constructor must call this before
+ * setDataAttributes is called, or the type check would not run.
+ */
+private void listenToSelf() {
+    addPropertyChangeListener(this);
+    addVetoableChangeListener(this);
+}
+
+/**
  * Left empty: the formatter reacts to no property events on itself.
  */
 public void propertyChange(PropertyChangeEvent e) {
@@ -100,20 +111,16 @@
     Attributes oldValue = dataAttributes;
     // Throwing here aborts the setter before assignment, so a rejected value never replaces the
     // current one.
-    vetoPropertyChange.fireVetoableChange("dataAttributes",    // non-translatable
-                                          oldValue,
-                                          a); 
+    vetoPropertyChange.fireVetoableChange(DATA_ATTRIBUTES_PROPERTY, oldValue, a);
     dataAttributes = a;
-    propertyChange.firePropertyChange("dataAttributes", // non-translatable
-                                      oldValue,
-                                      a);
+    propertyChange.firePropertyChange(DATA_ATTRIBUTES_PROPERTY, oldValue, a);
 }
 
 public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException {
-    if (e.getPropertyName().equals("dataAttributes") &&    // non-translatable
+    if (e.getPropertyName().equals(DATA_ATTRIBUTES_PROPERTY) &&
         !(e.getNewValue() instanceof DataAttributes)) {
         throw new PropertyVetoException(
-               "dataAttributes is not an instance of " + // non-translatable
+               DATA_ATTRIBUTES_PROPERTY + " is not an instance of " + // non-translatable
                "com.ibm.etools.iseries.ui.DataAttributes", // non-translatable
                e);
     }
